The shopping screen names three tabs, 热销, 品牌 and 类别, but there are no pages behind them, so the pager reports zero pages and nobody can look at or switch between the sections. Each of the three tabs should have its own page. Until there are goods to list, the page should show the section's name and say that it has no goods yet. Code that starts the screen should also be able to choose which tab opens first. Without a choice, or with one that matches no tab, 热销 comes first. The page a user is on must survive screen recreation.

The screen is set up as a tabbed pager, yet the two lists that drive it disagree. In onCreate, titles receives 热销, 品牌 and 类别, while fragments is created as an empty ArrayList and handed to nothing that fills it. The file's own opening comment says as much: getCount is 0 until fragments are added.

The adapter takes its page count from fragments.size() and its labels from titles. With zero fragments, getCount returns 0, so the pager has nothing to show, and the tab strip, which is attached to that same pager, probably draws no tabs either. The three labels are prepared and then never asked for. That is the gap: the section names exist but the sections do not.

The smallest remedy would be to put three fragments into the existing list. I do not like that one. It keeps two parallel lists that have to stay the same length, and the comment in getPageTitle already warns that a missing title means an IndexOutOfBoundsException. Two lists that can drift apart are how the screen got here, so filling the second one leaves the trap in place.

There is a second reason against a stored list. FragmentStatePagerAdapter saves and destroys fragments that leave the pager's range and later calls getItem for the same position again. Handing back an instance that has already been through a fragment's whole life is fragile, because the adapter gives the returned fragment its saved state and expects a fresh one. Building a new page on every getItem call fits that contract better.

So I let titles be the only source. getCount becomes titles.size(), getItem builds a page from the title at that position, and getPageTitle keeps reading the same entry. The fragments field is private to the activity and has no purpose after this, so it goes. Adding a fourth section later then means adding one title, and a label without a page can no longer happen.

Each page is a GoodsPageFragment, nested in Mall. It has to be public and static with a public no-argument constructor, because the fragment manager recreates fragments by class name when the activity is rebuilt. For the same reason the title travels in the arguments bundle and not in a field: arguments are restored along with the fragment, while a field set by a factory method would be empty after recreation.

The page content is deliberately modest: the section title and, below it, 暂无商品, both centred. I build it from a LinearLayout and two TextView objects in code, since a layout resource would mean touching another file for two lines of text. The text size reuses R.dimen.text_size_34_px, which the tab strip already uses. That value comes back in pixels, so it goes through the setTextSize overload that takes COMPLEX_UNIT_PX; the one-argument overload on TextView would read it as scaled units and make the text too large on dense displays.

Once there are real pages, which of them opens first becomes a fair question for whoever starts the screen. An int extra, EXTRA_TAB, answers it, with TAB_HOT, TAB_BRAND and TAB_CATEGORY as the positions 0, 1 and 2 in the order the titles are added. An int position suits the pager directly. Matching on the title text would tie callers to display wording that may change.

The extra comes from outside the class, so it can hold anything. getRequestedTab accepts a value only when it is at least 0 and below pagerAdapter.getCount(), and otherwise returns TAB_HOT. Checking against the adapter's count and not against a literal 3 keeps it right when a section is added. It has to run after titles is filled, and it does, because the call sits right after setAdapter.

Concrete values make the difference plain. Today a plain start gives getCount() == 0, and a getItem(1) would fail on the empty list. Afterwards getCount() is 3, and getItem(1) gives a page showing 品牌 above 暂无商品. Starting with EXTRA_TAB set to 2 opens on 类别. Starting with 3 or -1 fails the range check and opens on 热销, exactly like a start with no extra.

Recreation needs care. The intent is still the same after a rotation, so applying the extra every time would compete with the page the user has moved to. I apply it only when savedInstanceState is null. Otherwise the pager, which has an id from the layout and therefore saves its own state, puts the current page back after onCreate. If someone opens on 类别, swipes to 品牌 and rotates, they should stay on 品牌.

Existing callers have nothing to adapt. A screen test opens Mall by its class together with the text 购物车, and such a start carries no tab choice as far as I can infer, so it lands on 热销. What such a caller does notice is that three pages now exist where there were none. My empty text avoids the word 购物车, so a lookup for that text should not find a second match on a page. Whether the activity is ever reused for a second intent depends on its launch mode, which still has to be checked; the extra is read only when the screen is created.

Several comments describe the old arrangement and would turn false: the opening summary, the note above the list setup in onCreate, the adapter's description and the remark in getPageTitle. They need to say that titles alone decides count, content and labels, and that getItem builds a page each time. The cast in getPageTitle stays because titles is still a raw list, and getItem needs a similar cast to String.

A test should pin down that the pager's adapter reports three pages with the labels in the order 热销, 品牌, 类别, and that each page shows its own label plus 暂无商品. It should also start the screen with no extra, with 2, with 3 and with -1, expecting positions 0, 2, 0 and 0. The last case worth having is recreation: open on one tab, move to another, recreate the activity, and expect the second tab with its title intact, which covers both the savedInstanceState check and the arguments bundle.

@@ -1,8 +1,8 @@
 /*
  * Shopping screen with a tabbed ViewPager and an action bar holding a cart item and an overflow
- * item that opens a popup menu. The pager adapter reads pages from the fragments list and tab
- * labels from titles by the same index. Three titles are added, but fragments starts empty, so
- * getCount is 0 until fragments are added. onCreateOptionsMenu builds the popup and forces its
+ * item that opens a popup menu. The pager adapter has one page for each entry in titles, and every
+ * page is a GoodsPageFragment showing its title above a no-goods line. The EXTRA_TAB extra picks
+ * the tab the screen opens on. onCreateOptionsMenu builds the popup and forces its
  * icons on through reflection. The popup opens from the overflow view's click or from the
  * action_my_manifest options item.
  */
@@ -18,10 +18,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zl.bulogame.jiankang.R;
 import com.zl.bulogame.util.Logger;
@@ -36,8 +41,20 @@
 
     private final static String logTag = Mall.class.getSimpleName();
 
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ values below.
+     * Without it the screen opens on TAB_HOT.
+     */
+    public final static String EXTRA_TAB = "com.zl.bulogame.ui.Mall.tab";
+
+    /**
+     * Tab positions, in the order in which onCreate adds the titles.
+     */
+    public final static int TAB_HOT = 0;
+    public final static int TAB_BRAND = 1;
+    public final static int TAB_CATEGORY = 2;
+
     private ViewPager viewPager;
-    private ArrayList fragments;
     private FragmentAdapter pagerAdapter;
     private	ArrayList titles;
     private PagerSlidingTabStrip tabStrip;
@@ -79,9 +96,9 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         handler = new MyHandler(this);
 
-        // fragments and titles are filled before setAdapter below, because the adapter reads these
-        // outer fields as soon as the pager queries it.
-        fragments = new ArrayList();
+        // titles is filled before setAdapter below, because the adapter takes its page count, its
+        // pages and its tab labels from this outer field as soon as the pager queries it. The order
+        // must match the TAB_ positions.
         titles = new ArrayList();
         titles.add("热销");
         titles.add("品牌");
@@ -89,12 +106,29 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its current page back from the pager's own saved state, so
+            // the extra only counts on the first start.
+            viewPager.setCurrentItem(getRequestedTab());
+        }
         viewPager.setOnPageChangeListener(this);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.text_size_34_px));
+    }
+
+    /**
+     * Returns the tab position asked for through EXTRA_TAB. A position without a tab falls back to
+     * TAB_HOT, the same as leaving the extra out.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
@@ -207,9 +241,9 @@
     }
 
     /**
-     * Non-static inner class because it reads the activity's fragments and titles lists.
-     * FragmentStatePagerAdapter saves and destroys fragments that leave the pager's range, so
-     * getItem must be able to return a fragment again for any position below getCount. The
+     * Non-static inner class because it reads the activity's titles list, which alone decides how
+     * many pages there are. FragmentStatePagerAdapter saves and destroys fragments that leave the
+     * pager's range and asks for them again later, so getItem builds a new page on every call. The
      * destroyItem and instantiateItem overrides only delegate, the latter adding a log line.
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -220,12 +254,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return GoodsPageFragment.newInstance((String) titles.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
@@ -242,9 +276,54 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles is a raw list, hence the cast, and it needs an entry for every fragment index
-            // or this call throws IndexOutOfBoundsException.
+            // titles is a raw list, hence the cast. getCount is its size, so every page has an
+            // entry here.
             return (CharSequence) titles.get(position);
         }
     }
+
+    /**
+     * Page behind one tab. It shows the tab's title and, as there are no goods to list yet, a line
+     * saying so. The class is public and static with a no-argument constructor because the fragment
+     * manager recreates it by class name; the title is kept in the arguments so that it survives
+     * that.
+     */
+    public static class GoodsPageFragment extends Fragment {
+
+        private final static String ARG_TITLE = "title";
+        private final static String EMPTY_TEXT = "暂无商品";
+
+        public GoodsPageFragment() {
+        }
+
+        static GoodsPageFragment newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+
+            GoodsPageFragment fragment = new GoodsPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            LinearLayout page = new LinearLayout(getActivity());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.addView(createLine(getArguments().getString(ARG_TITLE)));
+            page.addView(createLine(EMPTY_TEXT));
+            return page;
+        }
+
+        private TextView createLine(String text) {
+            TextView line = new TextView(getActivity());
+            line.setText(text);
+            line.setGravity(Gravity.CENTER);
+            // The dimension is already in pixels, so the unit has to be given.
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.text_size_34_px));
+            return line;
+        }
+    }
 }
